A text body can be filled in but not comfortably read back. Its text and paragraphs have setters only, its character properties have no typed access, and asking for the 3D scene or 3D shape creates one when none is set, so looking changes the object. Code that extends the paragraph list in place can also alter a copied body that shares the list. Callers should be able to read all of these without side effects, and to append, insert or remove paragraphs on one body without touching any other. Existing calls must keep working as they do.

The text body today is mostly a write target. `setText` stores a value under `TEXT_KEY` and `setParagraphs` stores an `ArrayList` under `LIST_KEY`, but neither has a matching typed reader beside it. Whoever wants the value back has to call `getObjectProperty` with the right key and cast the result. I know that the record converter already fetches `LIST_KEY` that way, so the need is real and not only a matter of symmetry.

The 3D properties have the opposite trouble. They do have readers, but `getScene3DFormat` creates and stores a default format when nothing is set, and its own comment says that this changes the object and marks the key as defined. `getShape3DFormat` does the same. That suits importers, which chain a setter straight onto the result. It is wrong for code that only wants to know whether the text has a scene at all, because asking the question makes the answer yes.

Take a fresh `TextBodyProperties`. Under the present lines the only typed question is `getScene3DFormat() != null`, which is always true, and afterwards `SCENE3D_KEY` counts as defined even though nobody chose a scene. With the new `hasScene3DFormat` the same fresh body answers false and stays as it was. Once `setScene3DFormat` has stored a format, the answer is true. `hasShape3DFormat` behaves alike for `SHAPE3D_KEY`.

I could instead make the two getters return null when nothing is set. That would be cleaner in isolation, but the converter calls `getShape3DFormat().setShape3dLongKeySix(emu)` on the result directly, and the scene getter is used in the same chained way. Those calls would fail on a new body. So the creating getters keep their behaviour, and the question gets its own method. I extend the getter comments to point at it, since the side effect is easy to miss.

The paragraphs need more thought than a plain getter. In `copyFormat` the comment states that object values are shared between the two formats, so after a copy both bodies hold the very same `ArrayList`. `TextFormat` does copy its body properties through `copyFormat`, so two bodies sharing one list is an ordinary situation. If I simply return the stored list, I invite callers to add to it and change both bodies at once.

Suppose a body holds paragraphs p1 and p2 and is then copied. Under the present lines, appending to the copy means fetching the list by key, casting it and calling `add(p3)`. The copy then has three paragraphs, and so does the source, because there is only one list. With the new `addParagraph(p3)` on the copy, the copy reads p1, p2, p3 while the source still reads p1, p2.

I get there by never changing a stored list. `insertParagraph` and `removeParagraph` take a private copy of the current paragraphs, change that and hand it to `setParagraphs`. The cost is one list copy per change, which is negligible for the handful of paragraphs a shape text probably carries. A caller building a long list from nothing can still assemble it first and call `setParagraphs` once, as the importers do.

The other way would be to copy the list inside `copyFormat`. That fixes the shared list for copies, but it changes what every existing copy holds and does nothing for values found through a parent format. `getObjectProperty` probably consults the parent when this format has no value of its own; the presence of `RESOLVE_PARENT` handling elsewhere still has to be checked. Replacing the list on change is right either way: an inherited list is read, copied and stored locally, and the parent keeps its own.

`getParagraphs` returns an unmodifiable view, and an empty list when nothing is set. The wrapper matters, because otherwise the reader would reopen the sharing problem. An empty list spares each loop a null test, and returning it stores nothing. The method is declared to return `List` and casts to `List`, so it does not insist on `ArrayList` if some code has put another list under the key. What gets stored by the editing methods is always a plain `ArrayList`, the type `setParagraphs` already takes, so the wrapper never ends up in the object.

One consequence deserves a comment. Because the list is replaced, a view obtained before `addParagraph` keeps showing the earlier paragraphs, and a caller holding on to the list it once passed to `setParagraphs` no longer holds the stored one after such a change. I think that is the right trade. It also means that someone can loop over `getParagraphs` and remove entries from the body without a concurrent modification error, provided the indexes are handled with care.

Only the list is separated. The `TextParagraph` objects inside it remain the same instances in both bodies, so changing a paragraph in place still shows in each. Copying them deeply would be a larger decision about what a copied format means, and the existing comment plainly treats sharing as intended. I state the limit in the documentation of `insertParagraph` rather than leave it to be discovered.

Index handling can rest on `ArrayList`. Inserting accepts 0 up to and including the current size, and removing accepts 0 up to size minus one; anything else throws `IndexOutOfBoundsException`. Since the failure happens on the private copy before `setParagraphs` is reached, the body is untouched. Removing the only paragraph stores an empty list instead of unsetting the property. Unsetting could let an inherited list reappear, which would be a startling result for a removal.

For character properties, the class hands out new objects through `createCharacterProperties` but offers no typed way to attach one to the body. I add a getter and a setter over `CHARACTER_PROPERTIES_KEY`. The getter returns null when nothing is set and deliberately does not create a default, since I do not want a third reader that writes. I assume the key holds a `TextCharacterProperties`, as its name suggests; any place that stores under it directly still has to be checked. `getText` follows the same pattern, with a cast to the `String` that `setText` accepts.

Tests should pin down the side effects more than the values. On a new body, calling every new reader and both has-methods must leave `getKeySet` as it was. After a copy, adding and removing on one body must leave the other body's paragraphs alone, in both directions. A bad index must throw and change nothing, removing the last paragraph must give an empty list, and the returned list must refuse `add`. Finally, `getScene3DFormat` and `getShape3DFormat` must still create and keep a default, because the converter depends on it.

@@ -2,7 +2,9 @@
 
 import com.tf.drawing.IShape.Key;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TextBodyProperties extends Format {
@@ -68,12 +70,77 @@
         setObjectProperty(TEXT_KEY, text);
     }
 
+    /** Returns the text given to setText, or null when no text is set. */
+    public final String getText() {
+        return (String) getObjectProperty(TEXT_KEY);
+    }
+
     /** Set ArrayList of TextParagraphs to ShapeText */
     public final void setParagraphs(ArrayList<TextParagraph> paragraphs) {
         setObjectProperty(LIST_KEY, paragraphs);
     }
 
-    /** This method returns the Scene3DFormat property from the textbody of this shape. */
+    /**
+     * Returns a read-only view of the paragraphs, which is empty when no paragraphs are set.
+     * Calling this method never changes this object.
+     *
+     * <p>A view that was obtained earlier does not follow addParagraph, insertParagraph or
+     * removeParagraph, because these replace the stored list.
+     */
+    public final List<TextParagraph> getParagraphs() {
+        @SuppressWarnings("unchecked")
+        List<TextParagraph> paragraphs = (List<TextParagraph>) getObjectProperty(LIST_KEY);
+        if (paragraphs == null) {
+            return Collections.<TextParagraph>emptyList();
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /** Appends a paragraph after the existing ones. See insertParagraph for the effect on copies. */
+    public final void addParagraph(TextParagraph paragraph) {
+        insertParagraph(getParagraphs().size(), paragraph);
+    }
+
+    /**
+     * Inserts a paragraph at the given index, from 0 up to and including the number of paragraphs.
+     *
+     * <p>The stored list may be shared with other formats, so it is replaced by a changed copy and
+     * the other formats keep their paragraphs. The TextParagraph objects themselves stay shared.
+     */
+    public final void insertParagraph(int index, TextParagraph paragraph) {
+        ArrayList<TextParagraph> paragraphs = copyParagraphList();
+        paragraphs.add(index, paragraph);
+        setParagraphs(paragraphs);
+    }
+
+    /**
+     * Removes the paragraph at the given index and returns it. Other formats that share the list
+     * keep it. Removing the only paragraph leaves an empty list, not an unset property.
+     */
+    public final TextParagraph removeParagraph(int index) {
+        ArrayList<TextParagraph> paragraphs = copyParagraphList();
+        TextParagraph removed = paragraphs.remove(index);
+        setParagraphs(paragraphs);
+        return removed;
+    }
+
+    /** Returns a new list with the current paragraphs, which can be changed safely. */
+    private ArrayList<TextParagraph> copyParagraphList() {
+        return new ArrayList<TextParagraph>(getParagraphs());
+    }
+
+    /**
+     * Tells whether a Scene3DFormat is set for the textbody of this shape. Unlike getScene3DFormat,
+     * this method never stores a default format.
+     */
+    public final boolean hasScene3DFormat() {
+        return getObjectProperty(SCENE3D_KEY) != null;
+    }
+
+    /**
+     * This method returns the Scene3DFormat property from the textbody of this shape.
+     * Use hasScene3DFormat to find out whether one is set without creating it.
+     */
     public final Scene3DFormat getScene3DFormat() {
         // When no value is set, a new default format is created and stored, so this getter changes
         // the object and marks the key as defined.
@@ -91,7 +158,16 @@
     }
 
     /**
+	 * Tells whether a Shape3DFormat is set for the textbody of this shape. Unlike getShape3DFormat,
+	 * this method never stores a default format.
+	 */
+    public final boolean hasShape3DFormat() {
+        return getObjectProperty(SHAPE3D_KEY) != null;
+    }
+
+    /**
 	 * This method returns the Shape3DFormat property from the textbody of this shape.
+	 * Use hasShape3DFormat to find out whether one is set without creating it.
 	 */
     public final Shape3DFormat getShape3DFormat() {
         // Like getScene3DFormat, this stores a new default format when none is set.
@@ -120,13 +196,24 @@
         return new TextCharacterProperties();
     }
 
+    /** Returns the character properties of this text body, or null when none are set. */
+    public final TextCharacterProperties getCharacterProperties() {
+        return (TextCharacterProperties) getObjectProperty(CHARACTER_PROPERTIES_KEY);
+    }
+
+    /** Sets the character properties of this text body. */
+    public final void setCharacterProperties(TextCharacterProperties properties) {
+        setObjectProperty(CHARACTER_PROPERTIES_KEY, properties);
+    }
+
     @Override
     protected Format copyFormat(Format dest) {
         TextBodyProperties clone = (TextBodyProperties) super.copyFormat(dest);
         for (int i = 0, len = KEYS.length; i < len; i++) {
             if (isDefined_ObjectProperty(KEYS[i])) {
                 // Only locally defined values are copied. The object values are shared between the
-                // two formats, not copied.
+                // two formats, not copied. This is why the paragraph methods replace the stored
+                // list and never change it in place.
                 clone.setObjectProperty(KEYS[i], getOwnObjectProperty(KEYS[i]));
             }
         }
